When one of the checks that compare a clock-dependent number with a range fails, the test only reports a bare assertion error. The failure should state the value that came back and what was expected, because such a result is hard to reproduce later.

Four checks in these tests compare a clock-dependent number with a range: `getCurrentDate` must be within 5 000 ms of the running clock, the `getCurrentTimestamp("soon")` fallback must lie between two clock readings, and two `intervalInSecondsSinceNow` results must fall in narrow ranges. Each passes only a boolean to `assertTrue`, so JUnit throws an `AssertionError` without a message. The value that decided the outcome is lost, and a rerun reads a different clock, so it may not bring that value back.

I put each computed value in a local and pass a message as the first argument of `assertTrue`. The check on the format of `now` already does this. A shared range helper would also work, but it would have to fix a parameter type for the results, and the 5 000 ms check is not a range between two readings. Messages at the call sites are simpler and can say which input was used. `assertEquals` would report values by itself, but these results legitimately vary with timing, so the ranges must stay.

Suppose `intervalInSecondsSinceNow` lost its sign handling and returned -90 for the time 90.5 s ahead. Today that gives an empty assertion error; with the message it reads "90.5 s in the future gave -90 s, expected 89..90". Likewise, if `getCurrentDate` returned "2024-03-05T11:00:00Z" while the clock stood at exactly 10:00:00Z, the failure would name that string and a distance of 3600000 ms, which points straight at a time zone mistake.

The bounds do not move: below 5 000, 90 to 91, and 89 to 90 all stay as they are. For the fallback, the upper clock reading has to be stored in `after`, so that the message shows the same bound that the check uses. It is still taken after `getCurrentTimestamp` returns, so the accepted window is the same. The `!!` on `now.toEpoch()` also stays, so a null there still fails the test with a `NullPointerException`.

@@ -36,7 +36,8 @@
         val now = getCurrentDate()
         // The output is whole seconds in UTC with a Z suffix and no milliseconds.
         assertTrue(now, now.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ""")))
-        assertTrue(abs(now.toEpoch()!! - System.currentTimeMillis()) < 5_000)
+        val distance = abs(now.toEpoch()!! - System.currentTimeMillis())
+        assertTrue("$now is $distance ms from the clock, expected under 5000", distance < 5_000)
     }
 
     @Test
@@ -52,7 +53,11 @@
         assertNull("soon".toFormattedDate())
         val before = System.currentTimeMillis()
         val timestamp = getCurrentTimestamp("soon")
-        assertTrue(timestamp in before..System.currentTimeMillis())
+        val after = System.currentTimeMillis()
+        assertTrue(
+            "fallback gave $timestamp, expected $before..$after",
+            timestamp in before..after
+        )
     }
 
     @Test
@@ -81,8 +86,16 @@
         val now = System.currentTimeMillis()
         // 90.5 s in the past truncates to 90, or 91 if the clock ticks meanwhile; a time 90.5 s
         // ahead also gives a positive count.
-        assertTrue((now - 90_500).intervalInSecondsSinceNow() in 90L..91L)
-        assertTrue((now + 90_500).intervalInSecondsSinceNow() in 89L..90L)
+        val sincePast = (now - 90_500).intervalInSecondsSinceNow()
+        assertTrue(
+            "90.5 s in the past gave $sincePast s, expected 90..91",
+            sincePast in 90L..91L
+        )
+        val untilFuture = (now + 90_500).intervalInSecondsSinceNow()
+        assertTrue(
+            "90.5 s in the future gave $untilFuture s, expected 89..90",
+            untilFuture in 89L..90L
+        )
         // 7 199 s is just under two hours, so it truncates to 1.
         assertEquals(1L, (now - 7_199_000).intervalInHoursSinceNow())
         assertTrue(Date().isSameDay(Date()))
